The filter screen crashes if the user pulls to refresh or reaches the end of the list before the screen has its filter values, for example while the subscriber's location is still unknown. Today the gesture throws an uninitialized-property exception after it has already reset paging, and the spinner never gets a chance to stop. In that case the gesture should simply end as failed, with no request sent and the screen's paging state left untouched. Separately, a load-more made before any page has been set should ask for page 1, not page 0 or a negative page.

Both callbacks feed the activity's current city, filterType, subscriberLatitude, subscriberLongitude and type into applyFilter. When any of them is still null, the code calls Intrinsics.throwUninitializedPropertyAccessException with that property's name. The exception leaves onRefresh or onLoadMore and, probably, the layout's gesture handling, so it most likely takes the whole screen down. The comment above the first check presents this as a way to make sure applyFilter never gets a missing argument. That goal is right, but a crash is too heavy a price for a user who just pulled the list a moment early.

The ordering in onRefresh makes it worse. Before the first check, it turns load-more back on, clears the no-more-data marker, sets isRefreshing to true, isLoadingMore to false and pageNumber to 1. So even where the exception might be survived, the activity is left claiming a refresh is running that was never requested. onLoadMore has the same problem on a smaller scale: it flips both flags before its checks run.

Take a concrete case. subscriberLatitude is still null because location has not arrived, and the user pulls down. Today: load-more is enabled, the marker is cleared, isRefreshing is true, pageNumber is 1, and then UninitializedPropertyAccessException("subscriberLatitude") is thrown. With the change, hasFilterArguments returns false, refreshLayout.finishRefresh(false) stops the header, and the method returns. The flags, pageNumber and the load-more settings stay exactly as they were.

The fix is to check readiness first and leave early. I want one private static helper that says whether all five values are set. Both callbacks ask it before touching anything. If the answer is no, the callback finishes its own gesture as failed through the RefreshLayout it was handed: finishRefresh(false) for a refresh, finishLoadMore(false) for a load-more. Finishing matters. If the callback just returned, SmartRefreshLayout would keep showing its header or footer spinner indefinitely, because nothing else would ever call finish for a request that was never sent.

I considered other approaches. One is to keep the throwing checks and catch the exception around them. That would still mutate state first and then need to undo it. Another is to pass empty strings for the missing values. That would send a request the server cannot answer meaningfully, and the result would replace or extend the list with nonsense. A third is to disable refresh and load-more on the layout until the activity is ready. That is arguably cleaner, but it belongs in the activity's setup code, not in this listener. It also would not protect against a value being unset later. Checking at the moment of the gesture covers every path into these callbacks.

Once the helper has vouched for all five values, the five null checks in each method are dead code, so they go. The Intrinsics import goes with them, since nothing else in the file uses it. I keep the local variables city, filterType, latitude, longitude and type, so the applyFilter calls read exactly as before, with the same argument order.

The second gap is in onLoadMore. It sends String.valueOf(activity.pageNumber) without looking at the value, and its own comment says nothing there advances the page. If a load-more fires before any refresh has set pageNumber, the value is probably the int default of 0. That can happen when the list is too short to fill the screen and the layout auto-triggers loading. The request would then be for page "0", which a paged API is likely to reject or treat oddly. With the change, any pageNumber below 1 becomes 1 before the string is built. So a load-more with pageNumber 0 sends "1" instead of "0", and activity.pageNumber becomes 1.

I store the corrected value on the activity, not only in the local string. That keeps the activity's own paging logic, which probably advances pageNumber when results come back, in step with what was actually requested. A value of 1 or more passes through untouched. A load-more right after a refresh still sends "1", and a later page still sends whatever the activity holds, so the existing comment about not advancing the page remains true.

The flags invariant described at the top of the file still holds for every request that is actually made: exactly one of isRefreshing and isLoadingMore is true when applyFilter runs. For a gesture that is turned away, neither flag is touched, which is the point. I extend the file header to say that a gesture made without the filter values ends as failed with no request and that load-more falls back to page 1, and the class comment to say that such a gesture ends with no request. I also remove the comment that justified the throwing checks, because it would no longer describe anything.

Nothing about construction changes. The activity still builds one instance with 0 and one with 1 and registers them as the refresh and load-more listeners. The constructor signature, the public countryCode and filterActivity fields, and both interface methods stay the same. When all values are present, the calls into applyFilter carry the same arguments as today, and onRefresh still re-enables load-more and clears the no-more-data marker before asking for page 1.

Edge cases to keep in mind. The values could become null again after having been set. The helper reads them on every gesture, so that case is handled the same way. The helper reads the fields, and then the callback reads them again into locals. Both reads happen on the main thread within one callback, so nothing can change in between. A negative pageNumber is treated the same as 0.

A test should use a FilterActivity with subscriberLatitude unset and a mocked RefreshLayout. It should check that onRefresh calls finishRefresh(false), never calls applyFilter, and leaves pageNumber, isRefreshing, isLoadingMore and the load-more setting as they were. A matching case for onLoadMore should check for finishLoadMore(false). Another case should set pageNumber to 0 with all values present and expect applyFilter to receive "1" and the activity to hold 1 afterwards. A final case should pin that pageNumber 3 is still sent as "3" with the flags set as before.

@@ -2,8 +2,10 @@
  * Connects the filter screen's SmartRefreshLayout gestures to FilterActivity.applyFilter, reading
  * the activity's city, filter type, subscriber coordinates and type at each call so every request
  * uses their current values. A pull-to-refresh resets paging and asks for page 1, while a
- * load-more asks for whatever page number the activity holds. Both set isRefreshing and
- * isLoadingMore to opposite values, so exactly one is true when applyFilter runs.
+ * load-more asks for whatever page number the activity holds, or page 1 if that is below 1.
+ * Both set isRefreshing and isLoadingMore to opposite values, so exactly one is true when
+ * applyFilter runs. A gesture made while any of those values is still unset is ended as failed
+ * without a request and without touching the activity's paging state.
  */
 package ui.filter;
 
@@ -16,11 +18,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Refresh and load-more listener for the filter screen's SmartRefreshLayout.
  * A refresh restarts paging at page 1; a load-more requests the current page.
+ * A gesture made before the activity has its filter values is ended without a request.
  */
 public final class FilterRefreshListener implements OnRefreshListener, OnLoadMoreListener {
     public final FilterActivity filterActivity;
@@ -36,6 +37,14 @@
         // Load-more is re-enabled and the no-more-data marker cleared before anything is
         // requested, so a list that had reached its last page can page again after a refresh.
         FilterActivity activity = this.filterActivity;
+        // A refresh pulled before the activity has its filter values (for example while the
+        // subscriber's location is still unknown) ends the gesture as failed and leaves paging,
+        // the flags and the load-more settings untouched, so applyFilter never gets a missing
+        // argument and the refresh header does not spin forever.
+        if (!hasFilterArguments(activity)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         ((SmartRefreshLayout) activity.findCachedView(R.id.smartRefreshLayout)).setEnableLoadMore(true);
         ((SmartRefreshLayout) activity.findCachedView(R.id.smartRefreshLayout)).setNoMoreData(false);
         activity.isRefreshing = true;
@@ -45,69 +54,49 @@
         activity.pageNumber = 1;
         String pageNumber = String.valueOf(1);
         String city = activity.city;
-        // A property still null throws UninitializedPropertyAccessException naming it, so
-        // applyFilter is never called with a missing argument; the throw null after it is never
-        // reached because the Intrinsics call always throws.
-        if (city == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("city");
-            throw null;
-        }
         String filterType = activity.filterType;
-        if (filterType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterType");
-            throw null;
-        }
         String latitude = activity.subscriberLatitude;
-        if (latitude == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriberLatitude");
-            throw null;
-        }
         String longitude = activity.subscriberLongitude;
-        if (longitude == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriberLongitude");
-            throw null;
-        }
         String type = activity.type;
-        if (type == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("type");
-            throw null;
-        }
         activity.applyFilter(pageNumber, city, filterType, latitude, longitude, type);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         FilterActivity activity = this.filterActivity;
+        // As in onRefresh, a load-more before the filter values are set ends as failed without a
+        // request and leaves the flags as they were.
+        if (!hasFilterArguments(activity)) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         activity.isRefreshing = false;
         activity.isLoadingMore = true;
+        // A load-more before any refresh has set a page (pageNumber below 1) asks for page 1
+        // rather than "0" or a negative page; the activity is updated too so its paging stays in
+        // step with what was requested.
+        if (activity.pageNumber < 1) {
+            activity.pageNumber = 1;
+        }
         // Nothing here advances pageNumber; the value sent is whatever the activity holds, e.g.
         // "1" right after a refresh.
         String pageNumber = String.valueOf(activity.pageNumber);
         String city = activity.city;
-        if (city == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("city");
-            throw null;
-        }
         String filterType = activity.filterType;
-        if (filterType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("filterType");
-            throw null;
-        }
         String latitude = activity.subscriberLatitude;
-        if (latitude == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriberLatitude");
-            throw null;
-        }
         String longitude = activity.subscriberLongitude;
-        if (longitude == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriberLongitude");
-            throw null;
-        }
         String type = activity.type;
-        if (type == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("type");
-            throw null;
-        }
         activity.applyFilter(pageNumber, city, filterType, latitude, longitude, type);
     }
+
+    /**
+     * Whether every activity value a filter request needs is set.
+     */
+    private static boolean hasFilterArguments(FilterActivity activity) {
+        return activity.city != null
+                && activity.filterType != null
+                && activity.subscriberLatitude != null
+                && activity.subscriberLongitude != null
+                && activity.type != null;
+    }
 }
